The back button in the title bar of the web screen does not cope with every state the page can be in. If no page address is available yet, tapping it crashes. If the start address was passed with a trailing slash, or the start page was redirected elsewhere, the start page is not recognised and the tap may do nothing, so the user is stuck. Tapping back should always do something sensible: close the screen on the start page, with or without a trailing slash and for full addresses and shop paths alike, close it when there is nothing to go back to, and otherwise go back one page.

The title-bar handler has to choose between two actions, closing the screen and stepping back in the page history. Unless Type is 2, which closes at once, it chooses purely by comparing strings: it takes what the WebView reports as its current address and checks it against WebUrl, or against WebUrl with the shop base in front. If they are equal it calls finish, otherwise it calls goBack. Nothing asks whether going back is possible at all, and that is the root of most of what goes wrong here.

The first failure is a plain crash. When WebUrl contains "http", the handler calls endsWith directly on the result of getUrl. A WebView returns null from getUrl when it has no current page, which can be the case if the user taps back very early, or probably if the first load never got as far as a page. The tap then throws a NullPointerException. In the shop path branch the null is passed as an argument to equals, so it survives, but the handler falls through to goBack, which has nowhere to go.

The second failure is the trailing slash. The present code allows for the WebView adding one, but only by gluing a slash onto WebUrl whenever the current address ends with one. That assumes WebUrl has no slash of its own. Let x stand for a full address. With WebUrl "x" and the current page "x/", the comparison is "x/" against "x/" and the screen closes. With WebUrl "x/" and the current page "x/", the comparison is "x//" against "x/", which fails, so the handler calls goBack on the very page it started from.

If that page is the only one in the history, goBack is a no-op and the button looks dead. If the user has followed links and come round to the start page again, goBack walks into an older page instead of closing the screen. Either way a caller is punished for passing an ordinary address that happens to end in a slash.

The shop path branch has the opposite gap, because it makes no allowance for the slash at all. With WebUrl "goods" and a current address that is the shop base followed by "goods/", the comparison is false and the handler goes back. A server that normalises a directory path by adding the slash is enough to produce this, so the tolerance should apply to both kinds of address.

The third failure covers everything a string comparison can never anticipate. If the start page redirects to another address, the current address matches nothing the handler knows, yet there may be no earlier entry in the history. I do not want to chase this with more comparison rules. The WebView already knows the answer through canGoBack, and if it says no, closing the screen is the only useful meaning left for a back button.

So the order I settle on is this. Type 2 still closes at once, and so does a tap while the start page is showing. Failing that, the handler goes back if canGoBack allows it, and if not it closes the screen. Every branch now ends in a visible result. Because Type is tested first and the condition short-circuits, a Type 2 screen does not consult the address at all, just as it does today.

I considered dropping the address comparison and relying on canGoBack alone, which would be shorter. It would change something that works, though: when links inside the site lead back to the start page, the history is not empty, yet today the button closes the screen there as long as the strings match. I want to keep that, so the start page test comes before the history test and the history test only settles what is left.

The rule that turns WebUrl into a real address currently stands twice, once in the handler and once where the first page is loaded, with a comment saying that one mirrors the other. A third variant for the slash would make that worse. I prefer to resolve the address once, in initData right after WebUrl is read, and keep it in StartUrl. The load and the back button then share one value and cannot drift apart. The rule itself stays as it is: any occurrence of "http" means a full address, and anything else is placed under the shop base.

For the comparison I strip at most one trailing slash from each side, only on the copies being compared. The address handed to loadUrl stays exactly what it was, slash included, since a server may treat the two forms differently. With WebUrl "x/" and the current page "x/", both sides become "x" and the screen closes. With WebUrl "x" and "x/" they also become "x" and "x", so the case that already works keeps working. A null current address simply counts as not being the start page, which leaves the decision to the history.

Going through the path case again with the new lines: WebUrl "goods" resolves to the shop base plus "goods", and a current address with an extra slash is trimmed to the same string, so finish is called. If the user has moved on to another page, the strings differ, canGoBack is true, and one goBack follows, as before. If the start page was redirected and nothing else was opened, the strings differ, canGoBack is false, and the screen closes where it used to stay put.

There is one theoretical looseness in the trimming: an address whose query ends in a slash would be considered equal to the same address without it. The present code has the same looseness for a full address, since it appends the slash without looking at where it lands. Parsing the address properly to exclude that case would cost more than it is worth for a back button.

For the rest of the program nothing needs to change. HomeTfFragment and ReleaseInfoActivity open this screen through an ordinary intent, and the extras read here keep their names and defaults. PrivacyPolicyActivity extends the class and should simply inherit the better button, provided it does not install its own click handler, which still has to be checked. The new field and methods are private, so they add nothing a subclass has to know about. The comments that describe the old matching rule and the fields read after initData have to follow the new behaviour.

A test should pin down the decision in each state: a full address with a slash on either side, on both or on neither; a shop path with an added slash; a null current address; a redirected start page without history; and an inner page with history, which must still go back exactly one step. It should also cover the start page reached again through links, where closing wins over a non-empty history, and Type 2, which closes whatever is showing. Finally it should check that the first load receives the address unchanged, trailing slash and all.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar, using the title, address, Type and activity id
  * passed in the launching intent's extras. An address containing "http" is loaded as it is; any
- * other value is treated as a path and appended to a fixed shop base address, and the title-bar
- * back button uses the same rule to decide when the start page is showing. Each time a page
+ * other value is treated as a path and appended to a fixed shop base address. The title-bar back
+ * button closes the screen when that start page is showing, with or without a trailing slash, or
+ * when there is no page to go back to, and otherwise goes one page back. Each time a page
  * finishes loading, a message to handlerUi pushes the stored user id and activity id into the page
  * as JSON through testJsCallAndroid. The page can call back through the "JsCall" bridge to change
  * the title or to report a login failure, which clears the saved login and opens LoginActivity.
@@ -60,6 +61,9 @@
 	// Either a full address or a path relative to the shop base; initData replaces a missing value
 	// with the string "null".
 	private String WebUrl = null;
+	// The address that is loaded first, built from WebUrl by buildStartUrl. The title-bar back
+	// button compares the current page with it.
+	private String StartUrl = null;
 	// Static so the WebViewClient can post to it; each onCreate replaces it with a handler bound
 	// to the newest instance.
 	public static Handler handlerUi;
@@ -75,7 +79,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		// initData must run before the handler, listeners and loadUrl below, because they read
-		// WebUrl, Type, TitleName and gson.
+		// StartUrl, Type, TitleName and gson.
 		initView();
 		initData();
 
@@ -112,37 +116,16 @@
 			@Override
 			public void onClick(View v) {
 				// Type 2 closes the screen at once instead of walking back through the page
-				// history.
-				if (Type == 2) {
+				// history. The start page closes it too, even when links inside the page have led
+				// back there and the history is not empty.
+				if (Type == 2 || isStartPage(drumbeatingWebView.getUrl())) {
 					finish();
+				} else if (drumbeatingWebView.canGoBack()) {
+					drumbeatingWebView.goBack();
 				} else {
-				// Same test as the initial load: any occurrence of "http" means WebUrl was loaded
-				// as a full address.
-				if (WebUrl.indexOf("http") != -1) {
-					// The WebView can report the start address with a trailing slash added, so "x"
-					// is also matched when the current URL is "x/".
-					if (drumbeatingWebView.getUrl().endsWith("/")) {
-						if ((WebUrl + "/").equals(drumbeatingWebView.getUrl())) {
-							finish();
-						} else {
-							drumbeatingWebView.goBack();
-						}
-					} else {
-						if (WebUrl.equals(drumbeatingWebView.getUrl())) {
-							finish();
-						} else {
-							drumbeatingWebView.goBack();
-						}
-					}
-				} else {
-					// A relative WebUrl was loaded with the base prefix, so it is compared in that
-					// prefixed form.
-					if (("https://www.shop.example/shop/" + WebUrl).equals(drumbeatingWebView.getUrl())) {
-						finish();
-					} else {
-						drumbeatingWebView.goBack();
-					}
-				}
+					// No page yet, or a start page that was redirected to another address: there is
+					// nothing to go back to, so the button closes the screen.
+					finish();
 				}
 			}
 		});
@@ -241,13 +224,8 @@
 		// 与JS交互
 		drumbeatingWebView.addJavascriptInterface(new JSInterface(this), "JsCall");
 
-		// Picks the loading rule that the title-bar back handler mirrors.
-		if (WebUrl.indexOf("http") != -1) {
-			drumbeatingWebView.loadUrl(WebUrl);
-		} else {
-
-			drumbeatingWebView.loadUrl("https://www.shop.example/shop/" + WebUrl);
-		}
+		// The title-bar back handler compares the current page with this same address.
+		drumbeatingWebView.loadUrl(StartUrl);
 		System.out.println("@@@@@@@@@@@" + WebUrl);
 	}
 
@@ -257,6 +235,33 @@
 		titleReturnImgBtn = (ImageView) findViewById(R.id.titleReturnImgBtn);
 		drumbeatingWebView = (WebView) findViewById(R.id.drumbeatingWebView);
 
+	}
+
+	// Any occurrence of "http" means the value is a full address and is used as it is; anything
+	// else is a path below the shop base.
+	private String buildStartUrl(String webUrl) {
+		if (webUrl.indexOf("http") != -1) {
+			return webUrl;
+		}
+		return "https://www.shop.example/shop/" + webUrl;
+	}
+
+	// The WebView can report the start address with a trailing slash added, and WebUrl can have one
+	// of its own, so "x" and "x/" count as the same page. The WebView reports null while it has no
+	// page, which is not the start page.
+	private boolean isStartPage(String currentUrl) {
+		if (currentUrl == null) {
+			return false;
+		}
+		return trimEndSlash(StartUrl).equals(trimEndSlash(currentUrl));
+	}
+
+	// Removes one trailing slash, for comparing only; the address that is loaded keeps it.
+	private String trimEndSlash(String url) {
+		if (url.endsWith("/")) {
+			return url.substring(0, url.length() - 1);
+		}
+		return url;
 	}
 
 	// 初始化数据
@@ -266,6 +271,7 @@
 		// The default is the text "null", so the check below catches a missing extra as well as an
 		// empty one.
 		WebUrl = bundle.getString("WebUrl", "null");
+		StartUrl = buildStartUrl(WebUrl);
 		
 		Type = bundle.getInt("Type", 0);
 		if (Type == 1) {
